In the customer list, tapping the request button disables it and shows a spinner, but that state exists only in the row's views. If the row is bound again before the result arrives, for example after scrolling away and back, the button is enabled again and a second request can go out for the same customer. A row must keep its spinner and disabled button, at its normal size, until `requestReviewCompleted` reports the result, however often it is rebound. Further taps meanwhile must not reach `requestReviewCallback`. A request whose result is never reported therefore stays busy.

The click listeners in `onBindViewHolder` call `requestReviewCallback`, then disable the button, pin its width, blank its text and show the spinner. All of that is done to the views of one holder. Nothing in the adapter records that a request for this customer is on its way.

The same method calls `holder.progress.gone()` and `holder.requestButton.enable()` on every bind. That reset is right for a recycled holder that last showed some other customer, but it cannot distinguish that case from the customer whose request is still running. So the cause is not the reset itself. The bind has no data from which it could decide that the row should look busy.

Take a long list in which the customer at position 2 has `requestSent = false`. The user taps the button, the callback runs and the spinner appears. The user scrolls far enough for the holder to be recycled, then scrolls back while the request is still running. Today the bind hides the spinner, enables the button and sets the `request_review` text, so a second tap calls `requestReviewCallback` again with the same customer. With the new code the customer is in `pendingCustomers`, so the same bind ends in `showRequestPending`: the button is disabled, the spinner is visible, and no second call is made.

I want the adapter to own this state, because it already receives both ends of the request: the tap, and the result through `requestReviewCompleted`. Adding a pending flag to `RatingsAndReviewsCustomer` would put a display concern into the model. It would also break the lookup in `requestReviewCompleted`, because `indexOf` relies on equality and the array entry would no longer equal the customer that was handed to the callback.

The set holds the customers themselves. `serviceRequestId` would be a narrower key, but `requestReviewCompleted` already finds the row by `equals`, and using the same notion of identity means that a row is found and its pending entry is cleared under one rule. Two entries that are fully equal would share one pending state, but `indexOf` cannot tell them apart today either.

The order inside the tap has to change. Now the callback runs first and the views are altered afterwards. If I kept that order and recorded the customer after the callback, a callback that reports a failure immediately would clear an entry that does not exist yet, and the later insertion would leave the row busy for good. So `requestReview` adds the customer first, shows the pending look, and only then invokes the callback. If the result arrives synchronously, the entry is removed and the notified rebind restores the button.

`add` on the set returns false when the customer is already present, which makes it the natural guard against a repeated tap. The disabled button should normally prevent such a tap, but RecyclerView can briefly show two holders for one position during a change animation. The guard works on the data and does not depend on which of those holders was touched.

The width needs a different approach once the pending look is applied during a bind. The listener sets `this.width = this.measuredWidth` before clearing the text, which works only because the tapped button has already been measured. A newly inflated holder has a measured width of 0 at bind time, so the same statement would pin the button to 0 pixels. A holder from the pool would supply the width that it had for another row.

I could store the measured width next to each pending customer, but I would then also have to undo the pin when the holder is reused, which the present code never does. It is simpler to keep the label set and draw it in `Color.TRANSPARENT`. The button then measures itself from its real label in every case, and it looks as blank as it does now. The label also stays available to accessibility services, which an empty string does not allow.

Drawing the label transparent means that the original colours must come back afterwards. They may be a state list, so restoring a single colour value would lose the disabled or pressed variants. The holder therefore takes `textColors` from the button once, when it is created and before any bind can alter them, and `showRequestReady` puts that `ColorStateList` back. The existing code uses safe calls on `requestButton`, probably because one of the layouts has no such button, so the stored colours are nullable and the new functions use safe calls too.

The two listeners in the sent and unsent branches are the same apart from the label. With a pending state, each would need the same additional logic, so I move the button into `bindRequestButton` and the date into `bindRequestSentDate`. The condition stays as it is: `requestSent` must be true and `requestSentDate` must be non-null. A customer with `requestSent = true` and a null date still gets the `request_review` label and a hidden date.

In `requestReviewCompleted` the customer leaves the set before anything else is decided, so success and failure both release the row. On success the array entry becomes a copy with `requestSent = true` and a new date. That copy does not equal the pending customer and was never in the set, so its row binds as ready with the resend label. On failure the array keeps its entry, and the rebind shows the button enabled with its former label. A lookup that gives -1 remains unhandled, as the comment on the method already says, and I leave that alone.

One consequence deserves attention. Today a row whose result never arrives becomes usable again as soon as it is rebound, and now it stays busy for as long as this adapter lives. That is correct while a request is really running, but it relies on every failure path calling `requestReviewCompleted(false, customer)`. `RatingsAndReviewsRequestReviewSummaryActivity` creates the adapter and reports results to whichever adapter its RecyclerView holds at that moment; whether every error path gets there still has to be checked. A newly created adapter starts with an empty set, so pending rows do not survive a replacement of the adapter.

A test should bind a row, tap it, bind the same position into a fresh holder, and expect a disabled button, a visible spinner, the label text still set and exactly one callback call. It should then report failure, bind again, and expect the button enabled with its original colours and a new tap reaching the callback. A third case should report success and expect the resend label with no spinner. The last one should use a callback that calls `requestReviewCompleted` synchronously, and check that the next bind does not leave the row busy.

@@ -2,13 +2,17 @@
  * Shows a RecyclerView list of customers who can be asked for a review, giving each row one of
  * three layouts and filling in name, lead title, status, dates and a request button.
  * getItemViewType picks the layout from the max-attempts map and the requestSent flag,
- * onCreateViewHolder inflates it and onBindViewHolder fills the holder. Tapping the button calls
- * requestReviewCallback, then disables the button and shows a spinner. requestReviewCompleted then
- * rebinds the row, which resets the button. On success it first writes an updated copy into the
- * customers array in place, so the caller's array changes too.
+ * onCreateViewHolder inflates it and onBindViewHolder fills the holder. Tapping the button records
+ * the customer as pending, disables the button, shows a spinner and then calls
+ * requestReviewCallback. The record outlives the row's views, so a row that scrolls away and back
+ * still shows the spinner. requestReviewCompleted clears the record and rebinds the row, which
+ * resets the button. On success it first writes an updated copy into the customers array in place,
+ * so the caller's array changes too.
  */
 package com.norrino.pros.ratingsandreviews.requestreviewsummary
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
     private val requestReviewCallback: (RatingsAndReviewsCustomer) -> Unit
 ) : RecyclerView.Adapter<RatingsAndReviewsCustomerAdapter.CustomerViewHolder>() {
 
+    /**
+     * Customers handed to requestReviewCallback whose result has not yet been reported through
+     * requestReviewCompleted. Entries are matched by equals, the same way requestReviewCompleted
+     * finds a row.
+     */
+    private val pendingCustomers = mutableSetOf<RatingsAndReviewsCustomer>()
+
     companion object {
         const val VIEW_TYPE_RESEND_REQUEST = 1
         const val VIEW_TYPE_REQUEST_REVIEW = 2
@@ -84,14 +95,24 @@
             holder.leadDate?.gone()
         }
 
-        // Holders are recycled, and an earlier tap may have left this button disabled and blank
-        // with the spinner showing, so both are reset on every bind.
-        holder.progress.gone()
-        holder.requestButton.enable()
-
-        // Both the flag and the date are required. A sent customer with a null date gets the
-        // "request review" text and a hidden sent date, even though getItemViewType gave it the
-        // resend layout.
+        bindRequestSentDate(holder, customer)
+        bindRequestButton(holder, customer)
+
+        // Only the last row hides its divider. invisible keeps the divider's height, so rows stay
+        // the same size.
+        if (position < itemCount - 1) {
+            holder.divider.visible()
+        } else {
+            holder.divider.invisible()
+        }
+    }
+
+    /**
+     * Both the flag and the date are required. A sent customer with a null date gets a hidden sent
+     * date and, in bindRequestButton, the "request review" text, even though getItemViewType gave
+     * it the resend layout.
+     */
+    private fun bindRequestSentDate(holder: CustomerViewHolder, customer: RatingsAndReviewsCustomer) {
         if (customer.requestSent && customer.requestSentDate != null) {
             holder.requestSentDate?.visible()
             holder.requestSentDate?.text = resourceProvider.getString(
@@ -101,39 +122,48 @@
                     Locale.getDefault()
                 )
             )
-
-            holder.requestButton?.apply {
-                text = resourceProvider.getString(R.string.resend_request)
-                setOnClickListener {
-                    requestReviewCallback.invoke(customer)
-                    this.disable()
-                    // Pins the current measured width before the text is cleared, so the button
-                    // keeps its size while the spinner shows.
-                    this.width = this.measuredWidth
-                    this.text = ""
-                    holder.progress.visible()
-                }
-            }
         } else {
             holder.requestSentDate?.gone()
-            holder.requestButton?.apply {
-                text = resourceProvider.getString(R.string.request_review)
-                setOnClickListener {
-                    requestReviewCallback.invoke(customer)
-                    this.disable()
-                    this.width = this.measuredWidth
-                    this.text = ""
-                    holder.progress.visible()
-                }
-            }
-        }
-
-        // Only the last row hides its divider. invisible keeps the divider's height, so rows stay
-        // the same size.
-        if (position < itemCount - 1) {
-            holder.divider.visible()
-        } else {
-            holder.divider.invisible()
+        }
+    }
+
+    /**
+     * Holders are recycled, so the button and spinner are set on every bind from pendingCustomers
+     * and never carried over from the row the holder showed before.
+     */
+    private fun bindRequestButton(holder: CustomerViewHolder, customer: RatingsAndReviewsCustomer) {
+        val labelId = if (customer.requestSent && customer.requestSentDate != null) {
+            R.string.resend_request
+        } else {
+            R.string.request_review
+        }
+        holder.requestButton?.apply {
+            text = resourceProvider.getString(labelId)
+            setOnClickListener { requestReview(holder, customer) }
+        }
+
+        if (customer in pendingCustomers) {
+            showRequestPending(holder)
+        } else {
+            showRequestReady(holder)
+        }
+    }
+
+    private fun showRequestPending(holder: CustomerViewHolder) {
+        holder.requestButton?.apply {
+            disable()
+            // The label stays set and is only drawn transparent, so the button keeps its size even
+            // in a new holder that has not been measured yet.
+            setTextColor(Color.TRANSPARENT)
+        }
+        holder.progress?.visible()
+    }
+
+    private fun showRequestReady(holder: CustomerViewHolder) {
+        holder.progress?.gone()
+        holder.requestButton?.apply {
+            enable()
+            holder.requestButtonTextColors?.let { setTextColor(it) }
         }
     }
 
@@ -151,11 +181,24 @@
         }
     }
 
-    /**
+    private fun requestReview(holder: CustomerViewHolder, customer: RatingsAndReviewsCustomer) {
+        // add returns false for a customer that is already pending, so a repeated tap sends nothing.
+        if (!pendingCustomers.add(customer)) {
+            return
+        }
+        // The customer is recorded before the callback runs, so a callback that reports its result
+        // straight away finds the entry to clear.
+        showRequestPending(holder)
+        requestReviewCallback.invoke(customer)
+    }
+
+    /**
+     * Ends the pending state of the customer, whatever the result.
      * indexOf relies on equals, so the customer passed in must still equal an entry in the array.
      * A lookup that finds nothing gives -1, which this method does not handle.
      */
     fun requestReviewCompleted(success: Boolean, customer: RatingsAndReviewsCustomer) {
+        pendingCustomers.remove(customer)
         val index = customers.indexOf(customer)
         if (success) {
             // Once requestSent is true, the rebind triggered by notifyItemChanged asks
@@ -163,8 +206,8 @@
             // marks it maxed.
             customers[index] = customer.copy(requestSent = true, requestSentDate = DateTime.now())
         }
-        // On failure nothing is changed, but the row is still rebound, which re-enables the button
-        // and hides the spinner.
+        // On failure the array is left alone, but the row is still rebound. The customer is no
+        // longer pending, so the bind re-enables the button and hides the spinner.
         notifyItemChanged(index)
     }
 
@@ -217,6 +260,8 @@
         val requestSentDate: TextView? = view.findViewById(R.id.request_sent_datetime)
         val divider: View = view.findViewById(R.id.divider)
         var requestButton = view.findViewById<TextView>(R.id.request_button)
+        // Read before any bind can make the label transparent, so the colors can be restored.
+        val requestButtonTextColors: ColorStateList? = requestButton?.textColors
         var progress = view.findViewById<View>(R.id.progress)
     }
 }
